The top gifter entrance forces every profile picture into a 228 by 228 square, so a portrait or landscape photo appears squashed or stretched in the animation. Non-square pictures should keep their natural proportions and still fill the whole image slot, with the middle of the photo shown. Square pictures should look as they do today, and the timing of the entrance should not change.

The delayed block passes the loaded bitmap straight to `Bitmap.createScaledBitmap` with a width and height of 228, and gives the result to `updateBitmap` for `image_profile`. That call scales each axis independently, so it only preserves proportions when the source is already square. Nothing in this block checks the shape of the bitmap. Whether the image loader ever delivers a square picture by itself still has to be checked, but this code should not depend on it, because a profile picture is probably whatever the user uploaded.

The effect is easy to work out. A 400 by 800 portrait is currently scaled by 0.57 horizontally and 0.285 vertically, so a face comes out half as tall as it should be relative to its width. If I take the largest centred square first, the side is 400, the horizontal offset is 0 and the vertical offset is 200. That 400 by 400 region is then scaled by 0.57 on both axes. A 300 by 300 picture goes through the same `createScaledBitmap` call as now, with the same arguments, so its result does not change.

The alternative is to fit the whole picture inside 228 by 228 and pad the shorter side. That loses no pixels, but it leaves empty bands in the slot, and I would have to choose a colour or transparency for them without knowing how the animation masks the layer. Cropping keeps the output at exactly 228 by 228 and fully covered, which is what `image_profile` receives today. The cost is that a subject near the edge of a long photo can be cut off, and the centre is the most neutral choice without face detection. I keep the filter argument `false`, since smoother scaling is a separate question.

The block runs after `onBitmapReady` has returned, so the surrounding try does not catch anything thrown there, and the crop must not introduce a new failure. The side is the smaller dimension and each offset is half the surplus rounded down, so the region always lies inside the source. With 641 by 480, the surplus is 161 and the left offset is 80, which drops 80 columns on the left and 81 on the right. I do not recycle the intermediate square: when its side is already 228, `createScaledBitmap` can return that very object, and recycling it would break the animation. Only non-square pictures pay for the extra short-lived bitmap.

The 500 ms delay and the `playAnimation` call stay as they are. The header comment describes the image as a copy of the whole bitmap, so it needs to mention the centre square. A test should pass in a portrait and a landscape bitmap with differently coloured ends, and check that the result is 228 by 228 and contains only the middle. It should also check that a square bitmap still keeps its edges.

@@ -3,7 +3,7 @@
  * animation on lottieTopGifter. Remote config can override the default title and message limits of
  * 22 and 44 characters. The message is built from the gifter level name of the top contributor
  * stage. The view's current animation is played with a single TopGifterAnimatorListener, and about
- * 500 ms later image_profile gets a 228 by 228 copy of the bitmap.
+ * 500 ms later image_profile gets a 228 by 228 copy of the centre square of the bitmap.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -55,11 +55,38 @@
                 // The delayed block runs after onBitmapReady has returned, so the surrounding try
                 // does not cover it.
                 postDelayed({
-                    updateBitmap("image_profile", Bitmap.createScaledBitmap(bitmap, 228, 228, false))
+                    updateBitmap("image_profile", createProfileImage(bitmap))
                 }, 500)
                 playAnimation()
             }
         } catch (e: Exception) {
         }
     }
+
+    /*
+     * Cuts the largest centred square out of the bitmap and scales it to the size of image_profile.
+     * Only the longer side loses pixels, about half of the surplus at each end, so the picture
+     * keeps its proportions. A square bitmap is scaled whole.
+     */
+    private fun createProfileImage(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val square = if (bitmap.width == bitmap.height) {
+            bitmap
+        } else {
+            Bitmap.createBitmap(
+                bitmap,
+                (bitmap.width - side) / 2,
+                (bitmap.height - side) / 2,
+                side,
+                side
+            )
+        }
+        // The square is not recycled, because createScaledBitmap may return it unchanged.
+        return Bitmap.createScaledBitmap(square, PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE, false)
+    }
+
+    private companion object {
+        // Width and height in pixels of the bitmap given to image_profile.
+        const val PROFILE_IMAGE_SIZE = 228
+    }
 }
